In the office menu bean, the group, entry and sub-entry classes each declare the same text field, the same getter for it and the same describeContents returning 0. The three copies must be kept in step by hand, and they crowd out what really differs between the levels, namely their own fields and parcel order. Please have this common part stated once for all three. Nothing should change for callers: the same public class names and methods, the same JSON field names, the same parcel layout at every level, and setText still only on the sub-entry.

MenuBean, ItemBean and SubBean each implement Parcelable on their own, and each repeats the same three things: a private String text, a getText that returns it, and a describeContents that returns 0. None of these copies differs from the others in anything but indentation. With three levels of nesting the repetition makes it harder to see what a level really adds, and any change to the common part has to be made three times.

The shared part is a real concept here and not a coincidence of names: every node of the menu tree has a text that is shown for it, and every node is a Parcelable with no special contents. So I give the three classes a small abstract parent, TextBean, nested in AllAppBean, which holds text, getText and describeContents. MenuBean, ItemBean and SubBean extend it and remain Parcelable through it. The name Creator still resolves inside them as well, because a member type of an interface is inherited through the superclass.

It is tempting to go further and let the parent write and read text in the parcel too. I decide against that. The comment in the entry's writeToParcel gives its order as ico, text, url, num and then the sub list, so text comes second there, while a group parcel starts with its tab text. A parent that wrote text first would move it in the entry. All of these values are strings, so a mismatch between writing and reading would not fail, it would only put values in the wrong fields. Each class therefore keeps its own writing and reading, and the comment on TextBean says why.

ItemBean and SubBean also both have a url, and I could add a second parent for that. MenuBean declares no url, so it would mean another level of inheritance for a single field in two classes. That costs more reading than it saves, so url stays where it is. The CREATOR objects are another candidate, but folding them together would need a class token and reflective array creation, which is no simplification.

The field becomes protected in the parent. A private field there is not inherited, so this.text in a subclass would stop compiling, and setText on the sub-entry assigns exactly that. With protected, the setter stays in SubBean alone, and its comment, which calls it the only setter in the tree, remains true. I do not move setText up, since that would make group and entry texts changeable as well.

Parsing deserves care, because the menu screen fills this bean with Gson's fromJson. Gson collects fields from superclasses as well as from the class itself, so an inherited text is still filled from the JSON key text. It also refuses a class whose hierarchy declares the same JSON name twice, so the old field has to disappear from all three classes; leaving one behind as a shadow would break parsing and not merely look untidy. The parent has no initialisers, so it does not matter whether Gson runs a constructor or allocates the object without one.

Take a sub-entry parsed from an object with text "Open" and url "a". At present getText returns "Open" from SubBean's own field, getUrl returns "a" and describeContents returns 0. Afterwards the same calls give the same three results, with the first and last answered by TextBean. Calling setText("Close") changes what getText returns to "Close" in both cases, because there is only one text field behind the setter and the getter.

Now take an entry with ico "i", text "Leave", url "u" and num "3". Its parcel holds i, Leave, u, 3 and then the sub-entries, and it still does afterwards, since writeToParcel refers to the same names in the same order. A parcel written from a group likewise still begins with the group's text.

Callers outside the package use the nested types by their full names, and one of them creates a SubBean with its no-argument constructor. Those names stay, and getText remains a public method of each public class even though TextBean itself is package-private, so such calls keep compiling. I keep TextBean package-private because nobody outside needs to treat the three levels alike. If the release build shrinks or renames classes, its keep rules probably cover the bean package, but it has to be checked that they include TextBean, as Gson relies on the field name.

A test should pin the two things that could slip without a compile error. One parses a menu with a group, an entry and a sub-entry that have different texts and checks getText at each level. The other sends a group through a Parcel and back and compares every field of the entry and the sub-entry, using distinct strings so that a swapped order shows up. Checking that describeContents is 0 on all three is a cheap addition.

@@ -47,20 +47,33 @@
     }
 
     /**
+     * What a group, an entry and a sub-entry have in common: the text shown for it and the part of
+     * Parcelable that is the same for all three. Each class still writes and reads text itself,
+     * because its place in the parcel is not the same at every level.
+     */
+    abstract static class TextBean implements Parcelable {
+        protected String text;
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * A menu group: its tab text and its entries. Parcelable, handed to a tab's fragment.
      */
-    public static class MenuBean implements Parcelable {
-        private String text;
+    public static class MenuBean extends TextBean {
         /**
          * Written with writeTypedList and rebuilt with createTypedArrayList(ItemBean.CREATOR). A
          * null list is written as -1 and comes back null, while an empty list comes back empty.
          */
         private List<ItemBean> item;
 
-        public String getText() {
-            return text;
-        }
-
         public List<ItemBean> getItem() {
             return item;
         }
@@ -69,9 +82,8 @@
          * An entry: icon address, title text (which picks its screen), web address, badge count
          * (an integer text) and its sub-entries.
          */
-        public static class ItemBean implements Parcelable {
+        public static class ItemBean extends TextBean {
             private String ico;
-            private String text;
             private String url;
             private String num;
             /**
@@ -84,10 +96,6 @@
                 return ico;
             }
 
-            public String getText() {
-                return text;
-            }
-
             public String getUrl() {
                 return url;
             }
@@ -103,13 +111,8 @@
             /**
              * A sub-entry: an action of the entry's screen (text) and its web address.
              */
-            public static class SubBean implements Parcelable {
-                private String text;
+            public static class SubBean extends TextBean {
                 private String url;
-
-                public String getText() {
-                    return text;
-                }
 
                 /**
                  * setText is the only setter in the tree, so a sub-entry's label is the one value
@@ -124,11 +127,6 @@
                 }
 
                 @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // The Parcel constructor below reads these two strings back in this order, so
                     // a new field must be added at the same place in both.
@@ -159,11 +157,6 @@
                         return new SubBean[size];
                     }
                 };
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -200,11 +193,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A group parcel is its tab text followed by the whole entry list, so reading one back
             // rebuilds every entry and sub-entry it holds.
